A packet whose body cannot be decoded is handled inconsistently. An unknown data tag quietly yields null data. A bad information block yields a packet with no code. A payload class the receiver cannot load throws out of `read`. In every case the receiver loses the packet or gets misleading contents, and `isDataReadingError()` never reports anything, so code that checks it and answers with a packet error never runs.

Decoding failures inside an already received body should instead come back as a packet that reports `isDataReadingError()` with a readable reason. The stream should stay usable for the next packet.

The read side of this class has three distinct ways of failing inside a packet body, and none of them reach the caller in a useful form. `readObject` meets an unknown tag byte, prints "Warning: unknown data type" and returns null. For a DATA or GENERAL packet that null simply becomes the data, indistinguishable from a sender that really sent nothing. `readInformation` meets an unknown flag or a `ClassNotFoundException`, prints its warnings and returns two nulls, so the packet arrives with no code. Any other `IOException` from decoding, such as an `EOFException` when a string or array runs past the body, and any `ClassNotFoundException` from the data value, propagate straight out of `read`.

Meanwhile the class already has a slot meant for exactly this: `dataReadingError_`, with `isDataReadingError` and `getDataReadingError` in front of it. It is declared with a null initializer, and the decoding paths never set it, so `isDataReadingError` is always false. That matters because the program already relies on it. The job finder checks `isNonInformative`, then `isDataReadingError`, and answers with `packetErrorPacket("NO UNDERSTAND!")` to the return connection info. That branch is dead today.

The key observation is that by the time any of these decoders run, `readVersionOne` has already called `readFullPacket`. The body is a `ByteArrayInputStream` of exactly the advertised length, and the underlying stream already sits at the next packet's magic number. So an `IOException` while decoding the body is never a broken connection. It is always a malformed or unreadable body, and it is safe to swallow it into a recorded error. Throwing it, as today, makes a caller that treats `IOException` as a dead connection drop a perfectly healthy link because of one bad payload. Returning null silently is worse, because it hides the problem.

I turn every decoding failure after buffering into a recorded reason on the returned packet. Errors before buffering keep throwing exactly as now: a bad magic number, an unknown version, or an EOF while reading the length or the body. Those really do mean the stream is unusable or out of step. The `read` and `readVersionOne` javadocs get rewritten to say this split plainly. `read` keeps its `throws ClassNotFoundException` clause so existing callers that catch it still compile.

`readObject` becomes strict rather than lenient. An unknown tag now throws `PacketException("Invalid Packet - unknown data type:"+dataType)` instead of returning null, and it still prints the old warning first. A negative byte array length or a negative connection info count throws a `PacketException` before any allocation. Today a negative length would throw `NegativeArraySizeException`, a runtime exception that the new catch blocks would not see. Checking up front keeps every malformed-length case inside the `IOException` family. The method now ends in a throw in its default branch, so the trailing `return null` goes away. `readObject` is private and only used on the read path, so its stricter contract cannot surprise anything outside the class.

`readInformation` now returns a third element, the reason as a String, null when everything decoded. It still prints "Warning: unknown information type" and "Warning: information not read" as before. It now also catches `IOException` from the nested `readObject` calls alongside `ClassNotFoundException`. On any failure it returns null code, null connection and the reason. The reason is either "Could not read information: unknown information type:"+b, or a text built from the exception by a small `describeError` helper. The flag read itself stays outside the try, as now, and end of stream still shows up as -1 in the unknown-flag path.

I chose to carry the reason inside the existing `Object[]` rather than change the method into something returning a small holder type. The two constructors that take an information array already index into it, and the public factories build two-element arrays. A third, optional slot keeps both kinds of caller working. A helper, `informationError`, reads the slot only when the array is long enough and the element is non-null, so `connectionPacket`, `codePacket`, `dataPacket` and `pingPacket` are unaffected. Both array constructors copy that reason into `dataReadingError_`, which covers PING, CONNECTION, CONNECTION_ARRAY, CODE and PACKET_ERROR as well as DATA and GENERAL.

The constructor that decodes the data value from an `InputStream` now delegates to a private `readData`. That method catches `ClassNotFoundException` and `IOException`, nulls `data_`, records the reason and prints "Warning: data not read - " with it. If the information block has already failed, the constructor skips the data entirely. After a failed information block the position inside the body is unknown, and decoding whatever follows would only produce a second, misleading error or a garbage value. Its `throws` clause stays, since it is protected and a subclass may already catch those exceptions. Its javadoc now says that `is` should be the buffered body, because that is what makes swallowing `IOException` safe.

The unknown-type fallback in `readVersionOne` used `new Packet( DATA, readObject(is))`. With the stricter `readObject` that line would now throw on a bad tag. So it builds an empty DATA packet and calls `readData`, which gives it the same recorded-error behaviour as a real DATA packet. It still has no code and no connection, as before.

Two examples. First, a DATA body of bytes 1, 2, 9: type DATA, flag `NO_CODE_NO_CONNECTION`, then tag 9. Today that gives a DATA packet with null data, `isDataReadingError()` false and only a console warning. After the change it gives a DATA packet with null data, `isDataReadingError()` true, and a reason of the form "Could not read data: " followed by the `PacketException` class name and " - Invalid Packet - unknown data type:9". Second, a CODE body of bytes 7, 1, 2, 0, 5, 'x': the UTF string announces five bytes but only one follows. Today `readUTF` throws an `EOFException` out of `read`. After the change `readInformation` catches it and the packet comes back as CODE with null code and "Could not read information: java.io.EOFException". `DataInputStream` gives that exception no message, so no " - " suffix appears.

`toString` gains a " reading error - " line, but only when a reason is set, so every packet that decodes cleanly prints exactly what it prints today. I keep the reason a String, matching the existing `getDataReadingError` signature, rather than storing the exception. The field is transient and `write` never sends it, so the wire format is untouched. The byte sequences written for every packet type are the same as now.

Edge cases I have considered. A runtime exception thrown from inside Java deserialization, for example from a custom `readObject` in a payload class, is still not caught. Catching `RuntimeException` broadly would also hide genuine bugs in this class, so I leave that as is. The byte-array writer falls through into the serialised-object branch and leaves trailing bytes in the body. I deliberately do not treat leftover bytes as an error, or every byte-array payload would be flagged. Also, a receiver that gets an information failure has null return connection info. The job finder's error reply probably needs that info, so that caller still has to be checked for a null address.

A test should pin down several things. It should write and read back every packet type from the factories and confirm `isDataReadingError()` stays false with identical code, connection and data. It should hand-craft bodies with an unknown data tag, an unknown information flag, a negative byte array length and a truncated UTF string, and assert that each comes back with the expected reason. It should confirm that a second, valid packet written after a malformed one on the same stream is still read correctly. Finally, it should confirm that a wrong magic number or version still throws `PacketException`.

@@ -67,6 +67,12 @@
 	private static final byte NO_CODE_NO_CONNECTION = 2;
 	private static final byte NO_CODE_HAVE_CONNECTION = 3;
 	private static final byte HAVE_CODE_HAVE_CONNECTION = 4;
+
+	/**
+	 * Index of the optional third element of an information array, as returned by
+	 * readInformation, holding the reason the information block could not be decoded.
+	 */
+	private static final int INFORMATION_ERROR = 2;
 	
 	private static final int HEADER_SIZE = 3;
 	//One header of HEADER_SIZE letters per type, in the order of TYPE_NAMES
@@ -91,6 +97,11 @@
 	String code_;
 	Object connectionInfo_;
 	Object data_;
+	/**
+	 * Set on read when part of the buffered body cannot be decoded, either the information block
+	 * or the tagged data value; it names the part and the cause, and the values that could not be
+	 * decoded stay null. It is never sent, since write ignores it.
+	 */
 	transient String dataReadingError_ = null;
 	
 	protected Packet(byte type)
@@ -117,25 +128,32 @@
 	}
 	/**
 	 * information[0] is the code, turned into a String by makeString, and information[1] is the
-	 * connection info; the array needs at least two elements.
+	 * connection info; the array needs at least two elements. An optional third element, as
+	 * readInformation returns it, is the reason the information could not be read and becomes
+	 * the reading error.
 	 */
 	protected Packet(byte type,  Object[] information, Object data )
 	{
 		code_ = makeString(information[0]);
 		connectionInfo_ = information[1];
+		dataReadingError_ = informationError(information);
 		data_ = data;
 		type_ = type;
 	}
 	/**
 	 * Used on read: the data value is decoded from is right after the information block, so is
-	 * must be positioned there.
+	 * must be positioned there. If the information block already failed, no data is decoded,
+	 * since the position in is is then unknown; a data value that cannot be decoded is recorded
+	 * as the reading error rather than thrown, which is why is should be the buffered body.
 	 */
 	protected Packet(byte type,  Object[] information, InputStream is) throws ClassNotFoundException, IOException
 	{	
 		code_ = makeString( information[0] );
 		connectionInfo_ = information[1];
-		data_ = readObject(is);
+		dataReadingError_ = informationError(information);
 		type_ = type;
+		if (dataReadingError_ == null)
+			readData(is);
 	}
 
 	
@@ -147,10 +165,18 @@
 	{
 		return Packet.TYPE_HEADERS[type_];
 	}
+	/**
+	 * True when read could not decode the information block or the data value of this packet;
+	 * the packet is still returned so the receiver can answer it, for example with a
+	 * packetErrorPacket.
+	 */
 	public final boolean isDataReadingError()
 	{
 		return dataReadingError_ != null;
 	}
+	/**
+	 * The part of the body that failed and why, or null when everything was decoded.
+	 */
 	public final String getDataReadingError()
 	{
 		return dataReadingError_;
@@ -182,6 +208,8 @@
 		s+=(" code - "+code_+"\n");
 		s+=(" connection - "+connectionInfo_+"\n");
 		s+=(" data - "+data_);
+		if (dataReadingError_ != null)
+			s+=("\n reading error - "+dataReadingError_);
 		return s;				
 	}
 	/**
@@ -234,8 +262,9 @@
 	}
 
 	/**
-	 * Reverses writeObject by the tag byte; an unknown tag prints a warning and returns null
-	 * without reading further.
+	 * Reverses writeObject by the tag byte; an unknown tag, or a negative byte array length or
+	 * connection info count, throws PacketException without reading further, so the caller can
+	 * record the body as unreadable instead of decoding what follows as something else.
 	 */
 	private static final Object readObject(InputStream is) throws ClassNotFoundException, IOException
 	{
@@ -245,9 +274,10 @@
 		switch (dataType)
 		{
 		case BYTE_ARRAY:
-			// A negative size throws NegativeArraySizeException, and a stream that ends early
-			// throws EOFException.
+			// A stream that ends early throws EOFException.
 			int size = dis.readInt();
+			if (size < 0)
+				throw new PacketException("Invalid Packet - negative byte array length:"+size);
 			byte[] array = new byte[size];
 			for (int i=0;i<array.length;i++)
 				array[i] = dis.readByte();
@@ -268,6 +298,8 @@
 
 		case GENERAL_CONNECTION_INFO_ARRAY:
 			int number = dis.readInt();
+			if (number < 0)
+				throw new PacketException("Invalid Packet - negative connection info count:"+number);
 			ConnectionInfo[] infos = new ConnectionInfo[number];
 			for (int i=0;i<infos.length;i++)
 				infos[i] = ConnectionInfoUtils.read(dis);
@@ -275,9 +307,8 @@
 
 		default:
 			System.err.println("Warning: unknown data type");
-			break;
-		}
-		return null;
+			throw new PacketException("Invalid Packet - unknown data type:"+dataType);
+		}
 	}
 	/**
 	 * Emits one flag byte naming which of code_ and connectionInfo_ are present, then each present
@@ -321,6 +352,50 @@
 		return null;
 	}
 	/**
+	 * The reason kept in the optional third element of an information array, or null when the
+	 * array has no such element or it is empty.
+	 */
+	private final static String informationError(Object[] information)
+	{
+		if (information.length > INFORMATION_ERROR && information[INFORMATION_ERROR] != null)
+			return makeString(information[INFORMATION_ERROR]);
+		return null;
+	}
+	/**
+	 * Builds the text kept as the reading error: the part that failed, the exception class and
+	 * its message when there is one, for example "Could not read data: java.io.EOFException".
+	 */
+	private final static String describeError(String part, Exception e)
+	{
+		String s = "Could not read "+part+": "+e.getClass().getName();
+		if (e.getMessage() != null)
+			s+=(" - "+e.getMessage());
+		return s;
+	}
+	/**
+	 * Decodes the tagged data value from is into data_. A value that cannot be decoded, because
+	 * its class cannot be loaded, its tag or length is invalid or the body ends early, leaves
+	 * data_ null and records the cause instead of throwing. On read, is is the buffered body from
+	 * readFullPacket, so such an IOException means a malformed body, not a broken connection, and
+	 * the underlying stream is still at the next packet.
+	 */
+	private final void readData(InputStream is)
+	{
+		try {
+			data_ = readObject(is);
+		} catch (ClassNotFoundException e) {
+			recordDataError(describeError("data", e));
+		} catch (IOException e) {
+			recordDataError(describeError("data", e));
+		}
+	}
+	private final void recordDataError(String error)
+	{
+		data_ = null;
+		dataReadingError_ = error;
+		System.err.println("Warning: data not read - "+error);
+	}
+	/**
 	 * Consumes up to eight bytes; after a mismatch the bytes already read are gone, so the stream
 	 * is no longer at a packet boundary.
 	 */
@@ -341,35 +416,44 @@
 		os.write(MAJIC_NUMBER);
 	}
 	/**
-	 * Returns {code, connection}; on an unknown flag or a class that cannot be loaded it prints a
-	 * warning and returns two nulls instead of throwing.
+	 * Returns {code, connection, error}. On an unknown flag, a class that cannot be loaded or a
+	 * value that cannot be decoded it prints a warning and returns null code and connection with
+	 * the cause as a String in the third element, instead of throwing; error is null on success.
 	 */
 	private final static Object[] readInformation(InputStream is) throws IOException
 	{
 		// End of stream returns -1, which matches no flag and falls to the warning path.
 		byte b = (byte)is.read();
+		String error;
 		try{
 			switch (b)
 			{
 			case NO_CODE_NO_CONNECTION:
-				return new Object[]{null,null};
+				return new Object[]{null,null,null};
 			case NO_CODE_HAVE_CONNECTION:
-				return new Object[]{null,Packet.readObject(is)};	
+				return new Object[]{null,Packet.readObject(is),null};
 			case HAVE_CODE_NO_CONNECTION:
-				return new Object[]{Packet.readObject(is),null};	
+				return new Object[]{Packet.readObject(is),null,null};
 			case HAVE_CODE_HAVE_CONNECTION:
-				return new Object[]{Packet.readObject(is),Packet.readObject(is)};	
+				return new Object[]{Packet.readObject(is),Packet.readObject(is),null};
 			default:
 				System.err.println("Warning: unknown information type");
+				error = "Could not read information: unknown information type:"+b;
 				break;
 			}
 		}
 		catch(ClassNotFoundException e)
 		{
 			e.printStackTrace();
-		}
-		System.err.println("Warning: information not read");		
-		return new Object[]{null,null};		
+			error = describeError("information", e);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			error = describeError("information", e);
+		}
+		System.err.println("Warning: information not read");
+		return new Object[]{null,null,error};
 	}
 	/**
 	 * Example: codePacket("x") gives body bytes 7 (CODE), 1 (HAVE_CODE_NO_CONNECTION), 2
@@ -440,7 +524,10 @@
 	}
 
 	/**
-	 * Throws PacketException, an IOException, when the magic number or the version is wrong.
+	 * Throws PacketException, an IOException, when the magic number or the version is wrong, and
+	 * EOFException when the stream ends before the whole body has arrived. Once the body is
+	 * buffered, a part of it that cannot be decoded no longer throws: the packet is returned with
+	 * isDataReadingError true and getDataReadingError naming the part and the cause.
 	 */
 	public final static Packet read(InputStream is) throws ClassNotFoundException, IOException
 	{
@@ -458,7 +545,8 @@
 	/**
 	 * Each case reads exactly the parts write emitted for that type; a type that matches no case
 	 * is logged, and the rest of the body is decoded as a single tagged value into a DATA packet
-	 * with no code or connection.
+	 * with no code or connection. Failures while decoding the information block or the data value
+	 * are recorded on the returned packet as its reading error rather than thrown.
 	 */
 	private final static Packet readVersionOne(InputStream is) throws ClassNotFoundException, IOException
 	{
@@ -498,7 +586,9 @@
 		
 		default:
 			System.err.println("Unknown packet type:"+type+"  assuming data");
-			return new Packet( DATA, readObject(is));			
+			Packet unknown = new Packet( DATA );
+			unknown.readData(is);
+			return unknown;
 		}
 	}
 
